On the rivers screen the banner is sized before its container has a width, so it is always fitted to the whole screen, even when the container is narrower. Fit it to the container's real width, so it isn't cut off, and keep the screen-width fallback.

onCreate finds adContainerView and calls loadBanner on the very next statement. No layout pass has happened at that point, so the container's width is 0. The size getter reads adContainerView's width, compares it with 0f and drops to the screen-width fallback. Its own comment admits that this is what normally applies. The branch that respects the container is therefore effectively dead on the only path I see into it. In a container narrowed by margins or side insets, the banner asks for more room than it has.

The getter's logic is sound; it is just consulted too early. So I keep the measurement where it is and move the call: adContainerView.post holds the work until the view is attached and then runs it after the traversal that lays it out. Subtracting known margins in the getter would tie the code to one layout, and a global layout listener would need removing again by hand. Posting needs neither, and View already offers it without a new import.

Take a screen 1080 px wide at density 2.75 with a container laid out at 880 px. Today the width reads 0, the fallback gives 1080 px, and that should come to about 392 dp. With the posted load the width reads 880, which should come to 320 dp. If the container fills the screen, both routes start from 1080 px and the size is unchanged. A hidden container, or one that wraps its still empty content, can measure 0 even after layout, so the check against 0f has to stay and its comment has to say when it now matters.

Deferring opens one new gap: the activity may be finishing or destroyed by the time the block runs. A banner created then would probably never be released, since onDestroy has already had its turn, so the block checks isFinishing and isDestroyed first. The visible difference is that the banner starts loading shortly after onCreate returns instead of inside it. An existing test builds this activity through Robolectric's setup() and takes the instance; that still works, though any assertion on the banner would need the main looper idled first. A new test should pin a container narrower than the screen, a zero-width container, and an activity destroyed before the posted block runs.

@@ -1,6 +1,7 @@
 /*
  * Lists rivers in an expandable list, with an adaptive banner ad in a container below it. onCreate
- * inflates the layout, finds the banner container and loads the banner right away. It then opens
+ * inflates the layout, finds the banner container and posts the banner load, so that it runs after
+ * the first layout and not within onCreate. It then opens
  * preferences, builds a device-id bundle and binds AdapterRivers to the rivers data from
  * AppConstants. loadBanner reads adSize, whose getter fits the banner to the container or screen
  * width, and onDestroy releases the banner.
@@ -43,7 +44,15 @@
         // This must be assigned before loadBanner, which uses the lateinit container both to hold
         // the banner and to measure its width.
         adContainerView=findViewById(R.id.bannerad)
-        loadBanner()
+        // The container's width is still 0 here, which would size the banner for the whole screen.
+        // A posted load runs once the container has been attached and laid out.
+        adContainerView.post {
+            // The activity may be gone by then, and nothing would destroy a banner created after
+            // onDestroy.
+            if (!isFinishing && !isDestroyed) {
+                loadBanner()
+            }
+        }
 
         pref = getSharedPreferences("earth", MODE_PRIVATE)
         editor = pref!!.edit()
@@ -118,8 +127,9 @@
             display.getMetrics(outMetrics)
             val density = outMetrics.density
 
-            // When called from onCreate, before layout, the container's width is still 0, so the
-            // screen-width fallback below is what normally applies.
+            // loadBanner runs after the first layout, so this is normally the container's real
+            // width. It can still be 0, for example when the container is hidden or wraps its empty
+            // content, and then the screen-width fallback below applies.
             var adWidthPixels = adContainerView!!.width.toFloat()
 
             if (adWidthPixels == 0f) {
